When a page request fails, a screen using LoadMoreListView can only call finishLoadMore, which hides the footer as if the page had arrived. The user sees no sign of the failure, and further scrolling at the bottom silently fires the same request again. Screens need a way to report a failed load, as failLoadMore(String text). The footer should then stay with that message, load the page again when clicked, and not retry merely because the user scrolls. Screens that never report a failure must behave as they do today.

A load has only one ending at the moment. finishLoadMore sets isLoading to false, hides loadingProgress and hides footerView. Its comment says it has to follow every onLoadMore call, so a listener whose request fails must call it too, or paging stops for good. The view therefore cannot tell a delivered page from a failed one, and neither can the user.

The second half of the problem is in onScroll. A load starts when the last row is reached, isLoading is false and scrollState is not SCROLL_STATE_IDLE. After a failure the list has not grown, so the user is still at the bottom. Once finishLoadMore clears isLoading, the next scroll event of the same drag or fling meets all the conditions again. With a dead connection that can become a run of quick requests, each flashing the progress bar.

The example in the code's own comment shows it. With first 15, visible 6 and total 21, the sum is 21 and loadMore is true. During a fling the view shows the progress bar, sets isLoading and calls the listener. If the request fails and the screen calls finishLoadMore, the footer goes to GONE. Another event with 15, 6 and 21 in that fling calls the listener again, with nothing on screen to explain why.

What I want is a second ending, failLoadMore, that takes the message to show. It clears isLoading as finishLoadMore does, but records loadFailed and leaves the footer visible with the message. In the same example the next event with 15, 6 and 21 now stops at the loadFailed check. A click on the footer then starts exactly one load, which either finishes or fails again.

I take the text from the caller rather than choosing a default. This file would otherwise need a new string resource, and each screen knows best what it failed to fetch and in which language it speaks. A plain String parameter is enough, because the view does nothing with it beyond showing it in the footer.

Reusing noMoreText for the message is tempting, since it already sits in the footer. But it carries the end-of-data text and possibly a click listener, both of which belong to the caller. I would have to save and restore them around every failure, and cope with the caller replacing them in between. A separate retryText avoids that. It copies the colour and pixel size of noMoreText and is centred in the footer, so the two should look alike without touching the layout resource. The size copy needs an import of TypedValue.

The footer already has a click listener that does nothing, so it is the natural target for the retry. retryText gets no listener of its own, so a click on it falls through to the footer and the whole row becomes the button. The listener acts only while loadFailed is true and a loadMoreListener is set. Without that second condition, a click after the listener had been removed would set isLoading with nobody left to end the load. In every other state a footer click still does nothing.

A click happens while the list is idle, so I cannot send it through onScroll, whose idle check exists to keep layout passes from loading. Instead I move the steps that begin a load into startLoading and call it from both places. The order stays: the views first, then isLoading, then loadMore. That order matters for a listener that fails synchronously inside onLoadMore, because failLoadMore must find isLoading already true and must have the last word on what the footer shows.

The branch for a list that fits on screen needs care. It hides footerView and returns. Suppose a load fails and the data is then replaced by a short list, so that visible 5 equals total 5. The footer disappears, and if loadFailed stayed true, a later longer list could neither load by scrolling nor offer anything to click. Clearing the failure there lets scrolling take over again once the list grows.

The other two exits are finishLoadMore and setCanLoadMore. A screen that reloads from the top probably ends by calling one or both, and an old failure message has no place over fresh data. StyleDynamicFragment, for one, calls finishLoadMore and then setCanLoadMore(infoList.size() != 0). Both clear the failure through the small helper clearFailure, which only resets the flag and hides retryText. When no load has failed, the flag is already false and retryText already GONE, so that sequence gives the same footer as now.

I make failLoadMore do nothing when isLoading is false. A late error from a request that has already been superseded by finishLoadMore should not put a retry row under a list that is fine. The price is that a screen calling the public loadMore directly, without a scroll or click, cannot use failLoadMore for that call, because loadMore itself never sets isLoading. That seems acceptable, since such a call shows no progress bar either, and the comment on the method says so.

Existing callers keep their behaviour because loadFailed can become true only in failLoadMore. Until a screen calls it, the additional condition in onScroll always passes and the footer click remains empty. The test helper that reports state 2 and then calls onScroll with 1, total - 1 and total still reaches the load: for a total of 21, 1 plus 20 is 21, the visible count differs from the total, and no failure is recorded.

Several comments would become false and have to be corrected. The note on scrollState says loads start only outside the idle state, which will hold for scrolling but not for a clicked retry. The comment on loadMore names scrolling as its only trigger. The one on finishLoadMore demands it after every onLoadMore call, and the class comment describes it as the only ending. Each should mention the failure path so that the next caller picks the right method.

A test should drive onScrollStateChanged and onScroll with a counting listener. After one load and failLoadMore, a repeated bottom event must leave the count at one; clicking the footer must make it two, and a second click while that load runs must leave it at two. Further cases are that finishLoadMore after a failure lets scrolling load again, that an event with 5 visible of 5 also releases the block, and that failLoadMore with no load running changes nothing.

@@ -2,9 +2,11 @@
  * A ListView that asks an OnLoadMoreListener for the next page when the user scrolls to the last
  * row, showing a footer with a progress bar while the page loads. The view registers itself as the
  * real scroll listener and forwards every event to any listener set through setOnScrollListener,
- * so both the caller and the paging logic see scrolls. Callers end each load with finishLoadMore
- * and report the end of the data with setCanLoadMore(false). After that, reaching the bottom shows
- * the no-more text instead of loading.
+ * so both the caller and the paging logic see scrolls. Callers end each load with finishLoadMore,
+ * or with failLoadMore when the page could not be fetched, and report the end of the data with
+ * setCanLoadMore(false). After that, reaching the bottom shows the no-more text instead of
+ * loading. After a failed load the footer keeps a message and loads again when clicked; scrolling
+ * alone does not retry.
  */
 package com.nortatia.upup.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,10 +30,19 @@
 
 	private static final String TAG = "LoadMoreListView";
 	/**
-	 * Last state reported to onScrollStateChanged. Loads start only while it is not
+	 * Last state reported to onScrollStateChanged. Scrolling starts a load only while it is not
 	 * SCROLL_STATE_IDLE, so layout passes alone never trigger one.
 	 */
 	private int scrollState;
+	/**
+	 * the flag tells the last load failed and the footer is offering a retry
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown in the footer after a failed load. Kept apart from noMoreText, whose text and click
+	 * listener belong to the caller.
+	 */
+	private TextView retryText;
 	private OnLoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener scrollListener;
 	private RelativeLayout footerView;
@@ -52,12 +64,23 @@
 		noMoreText = (TextView) footerView.findViewById(R.id.no_more_textView);
 		loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
 		footerView.setVisibility(View.GONE);
+		// The retry text takes its look from the no-more text, so both match the footer layout.
+		retryText = new TextView(context);
+		retryText.setTextColor(noMoreText.getTextColors());
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noMoreText.getTextSize());
+		retryText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerView.addView(retryText, params);
 		addFooterView(footerView);
-		//do nothing when footer view is clicked
+		//do nothing when footer view is clicked, unless it is offering a retry
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed && loadMoreListener != null){
+					startLoading();
+				}
 			}
 		});
 
@@ -121,26 +144,22 @@
 				loadingProgress.setVisibility(View.GONE);
 				noMoreText.setVisibility(View.GONE);
 				footerView.setVisibility(View.GONE);
+				// A hidden footer cannot be clicked, so a failure must not go on blocking loads.
+				clearFailure();
 				return;
 			}
 			
 			//the flag indicates whether it have reached the bottom of the list
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			//in case the loading of another page is still in progress or the user is not scrolling,cancel the loading of another page
-			if (loadMore && !isLoading && scrollState != SCROLL_STATE_IDLE){
+			//in case the loading of another page is still in progress, the last one failed or the user is not scrolling,cancel the loading of another page
+			if (loadMore && !isLoading && !loadFailed && scrollState != SCROLL_STATE_IDLE){
 				// Example: first 15 + visible 6 >= total 21 reaches here while the user is
 				// dragging or flinging. The isLoading check above then blocks repeat calls until
-				// finishLoadMore.
+				// finishLoadMore; after failLoadMore the loadFailed check does.
 				if(!canLoadMore){
 					noMoreText.setVisibility(View.VISIBLE);
 				}else{
-					loadingProgress.setVisibility(View.VISIBLE);
-					noMoreText.setVisibility(View.INVISIBLE);
-					footerView.setVisibility(View.VISIBLE);
-					// isLoading is set before the listener runs, so scroll events during its work
-					// cannot start a second load.
-					isLoading = true;
-					loadMore();
+					startLoading();
 				}
 			}
 			
@@ -158,16 +177,37 @@
 	
 	/**
 	 * Also makes the footer visible, with the no-more text shown only when loading is turned off.
+	 * An offered retry is withdrawn.
 	 */
 	public void setCanLoadMore(boolean loadMore){
 		canLoadMore = loadMore;
+		clearFailure();
 		noMoreText.setVisibility(canLoadMore?View.GONE:View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Shows the progress bar and asks for a page, for scrolling and for a clicked retry alike.
+	 */
+	private void startLoading(){
+		clearFailure();
+		loadingProgress.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.INVISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		// isLoading is set before the listener runs, so scroll events during its work
+		// cannot start a second load.
+		isLoading = true;
+		loadMore();
+	}
+	
+	private void clearFailure(){
+		loadFailed = false;
+		retryText.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Triggered by scrolling when the scroll state is SCROLL_STATE_TOUCH_SCROLL
-	 * or SCROLL_STATE_FLING
+	 * or SCROLL_STATE_FLING, and by clicking the footer after a failed load
 	 */
 	public void loadMore(){
 		Log.d(TAG, "onLoadMore");
@@ -177,14 +217,33 @@
 	}
 
 	/**
-	 * Has to follow every onLoadMore call; otherwise isLoading stays true and no further page is
-	 * requested.
+	 * This or failLoadMore has to follow every onLoadMore call; otherwise isLoading stays true and
+	 * no further page is requested.
 	 */
 	public void finishLoadMore(){
 		isLoading = false;
+		clearFailure();
 		loadingProgress.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends a load that brought no page. The footer stays with the given text, and clicking it asks
+	 * the OnLoadMoreListener again. Does nothing unless a load started by scrolling or by a
+	 * clicked retry is running.
+	 */
+	public void failLoadMore(String text){
+		if (!isLoading){
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		loadingProgress.setVisibility(View.GONE);
+		noMoreText.setVisibility(View.INVISIBLE);
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
 	
 	public interface OnLoadMoreListener{
 		public void onLoadMore();
